Saving a value to the shared preferences takes a detour: the platform's asynchronous save is looked up by reflection, three exception types are silently swallowed, and a synchronous save stands in when the lookup or call fails. That only helps Android versions older than 2.3, and it hides what is a single step. Please make saving direct and drop the compatibility layer. Stored keys, values and asynchronous writing must stay as they are. Losing the synchronous fallback is acceptable, including when the platform's save itself throws. The documentation should tell callers that the disk write is asynchronous.

The last thing putSharedValue does is hand its editor to SharedPreferencesCompat.applyEditor. That nested class holds a static Method found by asking SharedPreferences.Editor for something called apply. If the lookup succeeds, the method is invoked on the editor and we return. If it finds nothing, or the invocation fails with one of three caught exceptions, control falls through to editor.commit(). So more than thirty lines exist to make one call on an object whose static type is already Editor.

The cause is age. Editor.apply arrived in API level 9, Android 2.3, and a class that had to run on anything older could not call it unconditionally. On every version since then, findApplyMethod returns a real Method and the null branch is dead. What remains is a cost: four empty catch blocks, two reflection imports, and a reader who has to work out that the interesting path is simply apply.

I call edit.apply() directly and let the nested class go with its imports. One alternative is to keep the class and collapse the three catches into a single broader one, but that tidies the detour without removing it. Another is to call commit() everywhere, which is equally short, yet it would move the disk write onto the calling thread, and callers may well be on the main thread. Direct apply keeps what the present code does on any current device.

Take a Double of 1.5 stored under the key "rate". It reaches the last branch, so putString receives "1.5". Today applyMethod is non-null, invoke runs apply on the editor, and applyEditor returns before commit. With the direct call the editor carries the same "1.5" under "rate" and apply is run on it without the intermediate Method. The in-memory value and what eventually lands on disk are the same in both cases.

The difference lies in failure. Suppose apply itself throws a RuntimeException. Today invoke wraps it in an InvocationTargetException, the empty catch discards it, and commit is tried on the same editor. Afterwards the exception reaches the caller of putSharedValue. I think that is the better outcome, since an editor that fails in apply is unlikely to do well in commit and the swallowed exception leaves no trace. The framework's own editor does not normally throw there, so this probably matters only for a custom Context that supplies its own preferences.

The other difference is a device below API level 9, where the direct call would end in a NoSuchMethodError instead of a commit. The minimum SDK version the build declares still has to be checked, but it is probably far above 9, and if so no supported device can reach that case. The compile SDK needs apply on the interface too, which any version from 9 onwards has.

The comments have to follow the code. The header says that writes go through the nested class and fall back to commit, which stops being true, so it should name Editor.apply instead. The nested class also documents that apply writes to disk asynchronously. That fact is useful to whoever calls putSharedValue, so I keep it by moving it to that method's Javadoc, along with its consequence: apply returns nothing, so a failed disk write is not reported. That is already the case today whenever the reflective call succeeds, because its result is ignored.

A test should pin down the saving step rather than the mechanism. With a mocked Context and Editor, putting the Double 1.5 should lead to putString with "1.5", then exactly one apply and no commit. A second case can let apply throw and assert that the exception comes out of putSharedValue and that commit is not called, which records the deliberate change. A round trip on a real or simulated Context, putting a String and reading it straight back, confirms that the value is available in memory without waiting for the disk.

@@ -1,17 +1,13 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "share_data", choosing the
- * typed getter or putter from the runtime class of the default or the value. Writes go through the
- * nested SharedPreferencesCompat, which applies the edit through a reflectively found Editor.apply
- * and falls back to commit.
+ * typed getter or putter from the runtime class of the default or the value. Writes are saved with
+ * Editor.apply.
  */
 package com.youzan.pay.channel_sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 类说明：保存数据到SharedPreferences
@@ -51,6 +47,7 @@
 
 	/***
 	 * 存储键值对到SharedPreferences中
+	 * The write to disk is asynchronous, so a failed write is not reported to the caller.
 	 *
 	 */
 	public static void putSharedValue(Context context, String key, Object value) {
@@ -75,41 +72,7 @@
 			edit.putString(key, value.toString());
 		}
 
-		SharedPreferencesCompat.applyEditor(edit);
-	}
-
-	private static class SharedPreferencesCompat {
-		/**
-		 * Looked up once, when the nested class is first used; it is null if Editor has no apply
-		 * method.
-		 */
-		private static final Method applyMethod = findApplyMethod();
-
-		private static Method findApplyMethod() {
-			try {
-				Class<?> cls = SharedPreferences.Editor.class;
-				return cls.getMethod("apply");
-			} catch (NoSuchMethodException unused) {
-			}
-			return null;
-		}
-
-		/**
-		 * apply writes to disk asynchronously and commit synchronously; any reflection failure
-		 * falls through to commit, so the edit is still saved.
-		 */
-		public static void applyEditor(Editor editor) {
-			try {
-				if (applyMethod != null) {
-					applyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException unused) {
-			} catch (IllegalAccessException unused) {
-			} catch (InvocationTargetException unused) {
-			}
-			editor.commit();
-		}
+		edit.apply();
 	}
 
 }
